Presenting an ad into a container only works when the place is already loaded. If it is still loading, the call writes a log line and then does nothing, so the banner never shows up unless the caller polls and tries again. Activity presentations already wait for the load, with a timeout. Container presentations should wait the same way. The wait should end on its own if the container leaves the window. Callers also need a way to ask whether a presentation is pending for an id, and a way to drop it.

Today the two present overloads behave very differently. The activity form calls mDelegate.suspendedPlaceAttempt for a LOADING place and hands it to suspendPlace. That method parks a SuspendedPresentation keyed by place id, shows the activity's loader and posts a 15000 ms timeout job on timeoutHandler. The container form only handles LOADED. For a LOADING place it writes the "Present" log entry with the status and returns. Its own comment says so: a LOADING place is not suspended there, only logged.

So the gap is not a guess. A banner slot that asks for its ad a moment too early gets nothing, and no later LOADED status will ever put the ad into that container. The container switch also has a small trap. Its LOADED case has no break and falls into an empty default. That is harmless now, but it stops being harmless once another case follows it.

I want the container form to mirror the activity form. For LOADED it presents at once. For LOADING it tells the delegate through suspendedPlaceAttempt and parks a pending presentation. Any other status stays a no-op. The break after the LOADED case becomes necessary: without it, a LOADED place would fall into the new LOADING branch and be both presented and suspended.

SuspendedPresentation currently assumes an activity. Both destroy and present return early when mActivity is null, and present always calls mPlace.present(mActivity, mParams). I am giving it a container field next to the activity field; exactly one of the two is set. Its final step then picks the matching overload of mPlace.present. I keep the re-check of the place status before presenting.

The loader is activity-only. A container has no loader, so the start of a wait shows the loader only when there is an activity. The end of a wait hides it only when there is an activity.

The harder question is the lifetime of a container. An activity screen usually stays while its loader is up. A container in a list or a fragment can leave the window well within 15 seconds. Presenting into a detached view is wasted work and may keep that view alive through the map until the timeout.

I looked at relying on the timeout alone, and at making the caller responsible for cancelling. The first leaves a window in which a late LOADED pushes an ad into a dead view. The second is easy to forget. So the pending container presentation registers a View.OnAttachStateChangeListener on the container. When the view is detached, the listener checks that the map entry for the id is still this same presentation. If it is, the listener writes a "Suspend Detached" log entry, removes the entry and destroys the presentation, which cancels the timeout job. Every way the wait ends also removes the listener.

Android copies the attach listeners before it dispatches them, so removing the listener from inside its own callback is safe. One limit is worth stating. If a container is handed over before it is ever attached, no detach event can arrive until it has been attached and detached again. In that case LOADED, FAILED or the timeout still ends the wait.

For callers I am adding two small public methods. The first asks whether a presentation is pending for an id, which is simply a key check on mSuspendedPresentations. The second cancels the pending presentation for an id. It removes the entry, logs "Suspend Cancelled", destroys the presentation and returns whether anything was pending.

I considered a delegate callback for cancellation. The Delegate interface is implemented by the repository base class, which is abstract. A new interface method would force every concrete repository to change. So a cancel produces no delegate event, and I document that. Timeout, LOADED and FAILED keep their existing callbacks.

The old suspendPlace built the timeout job as a lambda and passed it into the SuspendedPresentation constructor. With two entry points, that lambda would have to be duplicated. Instead, the presentation builds its own job in its constructor. The job keeps the same behaviour: it logs "Suspend Time Over", looks up the entry by id, destroys and removes it if one is found, and always calls suspendedPlaceTimeOver.

The two private suspendPlace overloads, one for an activity and one for a container, then only build a presentation. A shared private method does the rest. It logs "Suspend", destroys any earlier entry for the id and stores the new one. It then starts the new presentation, which shows the loader or attaches the listener and posts the 15000 ms job.

Order matters here. Destroying the earlier entry hides its activity's loader. If the new wait is for the same activity, the loader has to be shown after that, not before, or the second present would leave no loader on screen. The old code had the same order, and I keep it.

Replacement now works across kinds. If an activity presentation is pending and a container presentation arrives for the same id, the activity's loader is hidden and its job is cancelled. In the reverse case, the container's listener is removed. placeStatusDidChanged needs no change: it already removes the entry before calling present and calls destroy on FAILED, and both now cover containers.

Here is an example. Place 7 is LOADING and the caller runs present(7, container, null). Today the log gets "Present" with the place name and LOADING, and nothing else happens. A LOADED status three seconds later only reaches adPlaceStatusDidChange. With the new lines, the same call triggers suspendedPlaceAttempt and logs "Suspend". At three seconds, LOADED logs "Suspend Loaded", calls suspendedPlaceLoaded, clears the job and presents into the container.

If the container is instead detached at two seconds, the log shows "Suspend Detached" and the entry and job are gone. The later LOADED is forwarded to the delegate and presents nothing. Calling the cancel method for id 8 with nothing pending returns false and writes no log entry.

Tests should cover these cases:
- a container present while LOADING, followed by LOADED, presents exactly once into that container;
- a detach before LOADED prevents presenting and suppresses the timeout callback;
- an activity suspension followed by a container suspension for the same id hides the activity's loader;
- cancel returns true once and false the second time, and no suspendedPlaceTimeOver arrives after a cancel;
- a LOADED place given to the container form is presented and does not create a pending entry.

The class header, the map's field comment and the SuspendedPresentation comment all describe an activity-only wait, so I am rewording each of them.

@@ -2,10 +2,11 @@
  * Keeps ad places keyed by integer id, creating or reusing one on load and presenting it once its
  * status is LOADED. Place callbacks come back through placeStatusDidChanged and the provider
  * methods, and each is forwarded to the single Delegate, which must be set before present,
- * fetchAdUnits or any callback runs. Presenting a LOADING place into an activity parks a
- * SuspendedPresentation for that id, shows the activity's loader and posts a 15 s timeout on the
- * main looper. A later LOADED status presents it, while FAILED or the timeout discards it and
- * hides the loader. Every step is also appended to a rolling in-memory log.
+ * fetchAdUnits or any callback runs. Presenting a LOADING place into an activity or a container
+ * parks a SuspendedPresentation for that id and posts a 15 s timeout on the main looper; an
+ * activity also shows its loader, while a container is watched so that detaching it drops the
+ * wait. A later LOADED status presents it, while FAILED, the timeout, a detach or an explicit
+ * cancel discards it and hides any loader. Every step is also appended to a rolling in-memory log.
  */
 package com.fs.advertising;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fs.advertising.FsAdPlace.PlaceStatus;
@@ -49,8 +51,8 @@
    */
   private HashMap<Integer, FsAdPlace> places = new HashMap<>();
   /**
-   * At most one pending presentation per place id; entries leave on LOADED, FAILED, timeout or
-   * replacement.
+   * At most one pending presentation per place id, into an activity or a container; entries leave
+   * on LOADED, FAILED, timeout, replacement, cancellation or detachment of the container.
    */
   private HashMap<Integer, SuspendedPresentation> mSuspendedPresentations = new HashMap<>();
   /**
@@ -134,7 +136,9 @@
   }
 
   /**
-   * Presents only when LOADED; a LOADING place is not suspended here, only logged.
+   * LOADED presents at once; LOADING tells the delegate, then waits for the place through
+   * suspendPlace and presents into the container once it loads, unless the container is detached
+   * first; any other status does nothing past the log entry; an unknown id only logs "Unexisted".
    */
   public void present(int id, ViewGroup container, Bundle params) {
     FsAdPlace place = places.get(id);
@@ -148,6 +152,11 @@
     switch (place.getStatus()) {
       case LOADED:
         place.present(container, params);
+        break;
+      case LOADING:
+        mDelegate.suspendedPlaceAttempt(place);
+        suspendPlace(place, container, params);
+        break;
       default:
     }
   }
@@ -160,6 +169,28 @@
     if (place == null) return null;
 
     return place.getStatus();
+  }
+
+  /**
+   * True while a presentation for this id, into an activity or a container, waits for its place to
+   * load.
+   */
+  public boolean hasSuspendedPresentation(int id) {
+    return mSuspendedPresentations.containsKey(id);
+  }
+
+  /**
+   * Drops the presentation waiting for this id without presenting: its timeout is cancelled, an
+   * activity's loader is hidden and a container stops being watched. No delegate callback follows.
+   * Returns false when nothing was waiting.
+   */
+  public boolean cancelSuspendedPresentation(int id) {
+    SuspendedPresentation presentation = mSuspendedPresentations.remove(id);
+    if (presentation == null) return false;
+
+    writeLog(presentation.mPlace.getLogName(), "Suspend Cancelled", null);
+    presentation.destroy();
+    return true;
   }
 
   public abstract static class AdUnitsFetchHandler {
@@ -225,36 +256,37 @@
   }
 
   /**
-   * A second suspension for the same id first destroys the earlier one, cancelling its timeout;
-   * presenting twice while LOADING therefore leaves one job, due 15 s after the second call.
+   * Waits for the place and then presents into the activity, showing its loader meanwhile.
    */
   private void suspendPlace(@NotNull FsAdPlace place, FsAdActivity activity, Bundle params) {
+    enqueueSuspension(new SuspendedPresentation(place, activity, null, params, timeoutHandler));
+  }
+
+  /**
+   * Waits for the place and then presents into the container; no loader is shown, and detaching
+   * the container from its window drops the wait.
+   */
+  private void suspendPlace(@NotNull FsAdPlace place, ViewGroup container, Bundle params) {
+    enqueueSuspension(new SuspendedPresentation(place, null, container, params, timeoutHandler));
+  }
+
+  /**
+   * A second suspension for the same id first destroys the earlier one, whether it waited for an
+   * activity or a container, cancelling its timeout; presenting twice while LOADING therefore
+   * leaves one job, due 15 s after the second call.
+   */
+  private void enqueueSuspension(@NotNull SuspendedPresentation presentation) {
+    FsAdPlace place = presentation.mPlace;
     writeLog(place.getLogName(), "Suspend", null);
-    SuspendedPresentation presentation = mSuspendedPresentations.get(place.getId());
-    if (presentation != null) {
-      presentation.destroy();
-    }
-
-    // The loader stays up until present, destroy or the timeout job hides it.
-    activity.showAdLoader();
-
-    // The entry is looked up when the job runs, and the delegate hears of the time-out even if no
-    // entry remains.
-    Runnable job = () -> {
-      writeLog(place.getLogName(), "Suspend Time Over", null);
-      SuspendedPresentation timeoutPresentation = mSuspendedPresentations.get(place.getId());
-      if (timeoutPresentation != null) {
-        timeoutPresentation.destroy();
-        mSuspendedPresentations.remove(place.getId());
-      }
-      mDelegate.suspendedPlaceTimeOver(place);
-    };
-
-    // The job waits as long as a provider's default load timeout.
-    presentation = new SuspendedPresentation(place, activity, params, timeoutHandler, job);
+    SuspendedPresentation previous = mSuspendedPresentations.get(place.getId());
+    if (previous != null) {
+      previous.destroy();
+    }
+
     mSuspendedPresentations.put(place.getId(), presentation);
-    // 15000 ms, that is 15 s after suspension.
-    timeoutHandler.postDelayed(job, 15000L);
+    // Started only after the earlier one is destroyed, so a loader shown again for the same
+    // activity stays up.
+    presentation.start();
   }
 
   public FsAd.Delegate getDelegate() {
@@ -328,42 +360,101 @@
   }
 
   /**
-   * Carries what a deferred present needs together with its timeout job, so either outcome can
-   * cancel that job.
+   * Carries what a deferred present needs, into either an activity or a container (exactly one is
+   * set), together with its timeout job, so every outcome can cancel that job.
    */
   private class SuspendedPresentation {
     FsAdPlace mPlace;
     FsAdActivity mActivity;
+    ViewGroup mContainer;
     Bundle mParams;
     private Handler mTimeoutHandler;
     private Runnable mTimeoutJob;
-
-    SuspendedPresentation(FsAdPlace place, FsAdActivity activity, Bundle params, Handler timeoutHandler, Runnable timeoutJob) {
+    private View.OnAttachStateChangeListener mDetachListener;
+
+    SuspendedPresentation(FsAdPlace place, FsAdActivity activity, ViewGroup container, Bundle params, Handler timeoutHandler) {
       mPlace = place;
       mActivity = activity;
+      mContainer = container;
       mParams = params;
       mTimeoutHandler = timeoutHandler;
-      mTimeoutJob = timeoutJob;
+
+      // The entry is looked up when the job runs, and the delegate hears of the time-out even if no
+      // entry remains.
+      mTimeoutJob = () -> {
+        writeLog(mPlace.getLogName(), "Suspend Time Over", null);
+        SuspendedPresentation timeoutPresentation = mSuspendedPresentations.get(mPlace.getId());
+        if (timeoutPresentation != null) {
+          timeoutPresentation.destroy();
+          mSuspendedPresentations.remove(mPlace.getId());
+        }
+        mDelegate.suspendedPlaceTimeOver(mPlace);
+      };
     }
 
     /**
-     * Ends the wait without presenting: cancels the timeout and hides the loader.
+     * Begins the wait: shows the activity's loader or watches the container, then posts the
+     * timeout job.
+     */
+    void start() {
+      if (mActivity != null) {
+        // The loader stays up until present, destroy or the timeout job hides it.
+        mActivity.showAdLoader();
+      }
+
+      if (mContainer != null) {
+        mDetachListener = new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View view) {
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View view) {
+            // Only the entry still waiting for this id is dropped; a replaced one is already gone.
+            if (mSuspendedPresentations.get(mPlace.getId()) != SuspendedPresentation.this) return;
+            writeLog(mPlace.getLogName(), "Suspend Detached", null);
+            mSuspendedPresentations.remove(mPlace.getId());
+            destroy();
+          }
+        };
+        mContainer.addOnAttachStateChangeListener(mDetachListener);
+      }
+
+      // 15000 ms, that is 15 s after suspension; the job waits as long as a provider's default
+      // load timeout.
+      mTimeoutHandler.postDelayed(mTimeoutJob, 15000L);
+    }
+
+    /**
+     * Ends the wait without presenting: cancels the timeout, stops watching the container and
+     * hides the activity's loader.
      */
     void destroy() {
+      release();
+    }
+
+    void present() {
+      release();
+
+      // The status is checked again, so a place no longer LOADED is not shown even though the
+      // wait has ended.
+      if (mPlace.getStatus() != LOADED) return;
+      if (mActivity != null) {
+        mPlace.present(mActivity, mParams);
+      } else if (mContainer != null) {
+        mPlace.present(mContainer, mParams);
+      }
+    }
+
+    private void release() {
       mTimeoutHandler.removeCallbacks(mTimeoutJob);
-      if (mActivity == null) return;
-      mActivity.hideAdLoader();
-    }
-
-    void present() {
-      mTimeoutHandler.removeCallbacks(mTimeoutJob);
-      if (mActivity == null) return;
-      mActivity.hideAdLoader();
-
-      // The status is checked again, so a place no longer LOADED is not shown even though the
-      // loader was hidden.
-      if (mPlace.getStatus() != LOADED) return;
-      mPlace.present(mActivity, mParams);
+      if (mContainer != null && mDetachListener != null) {
+        mContainer.removeOnAttachStateChangeListener(mDetachListener);
+        mDetachListener = null;
+      }
+      if (mActivity != null) {
+        mActivity.hideAdLoader();
+      }
     }
   }
 
